When a user turns off materialized views on a dimension that cubes still depend on, the confirmation message lists those cubes in whatever order the dimension hands them back. If the same owner and cube name comes back twice, it is listed twice. With many cubes the list is hard to scan and may repeat itself.

The list should be in a predictable alphabetical order, with each owner-qualified cube name shown once. The separator, the owner upper-casing, the cube name casing and the message wording should stay as they are.

Today `saveDimensionRefreshMVSetting` builds the cube list inline. It walks `uddo.getCubesWithMV()` with an `Iterator`. For each cube it builds `getUsername().toUpperCase() + "." + getName()` and appends it to `msg`, putting ", " before every title except the first. The result is passed as the first argument to the TURN_OFF_MV message resource, together with the dimension name. The order is simply the order of the list returned by the data object, and nothing in this method stops the same title from appearing more than once.

So the weakness is in presentation, not in the decision. Whether the user sees the dialog, and what Yes or No leads to, must not change. Only the text substituted for the cube list gets better. The list is the one part of the message a user actually has to read. An arbitrary order, or a repeated entry, makes it harder to judge whether turning MV off is safe.

I want the titles sorted and distinct. A `TreeSet` does both in one step, and the file already uses `java.util` collections with raw types. I collect the titles into a `TreeSet` and then join them with ", ". The alternative is to sort the `List` of `UCubeDO` objects with a comparator. That would still need separate deduplication, and it would sort on fields rather than on the text the user sees. Sorting the final strings keeps the order consistent with what is displayed.

I move the building into a small private helper, `formatCubeList`, rather than growing the already nested else-branch. The method then reads as: decide whether to ask, format the list, ask. The helper keeps the two existing comments: that only the username is upper-cased, and that the separator goes before every title except the first. The join uses a `StringBuffer` and tests `msg.length() > 0`. This also retires the `msg != ""` identity comparison. That comparison happens to work because the empty literal is interned, but it is fragile. The output for a single cube is unchanged: one title, no separator.

The sort uses the natural `String` order, not a case-insensitive comparator. A case-insensitive set would merge two titles that differ only in the case of the cube name, and those are distinct names as stored. The cost is that upper-case letters sort before lower-case ones. With owner S and cubes "Zeta" and "alpha", the list is "S.Zeta, S.alpha". The owner part is always upper-cased, so grouping by owner works as expected. Only mixed-case cube names within one owner sort in code-point order. That is predictable, which is the point.

Example one: owner s, and the data object returns cubes B, A, A. The present lines give "S.B, S.A, S.A". The new lines give "S.A, S.B". Example two: owner hr with cube X, then owner s with cube A, in that order. Both present and new lines give "HR.X, S.A", because that order is already sorted. The javadoc example "S.A, S.B" stays true, and I reword it to say the order no longer matters.

Edge cases: the empty list never reaches the helper, because `cubes.isEmpty()` returns true first, so the helper never has to produce an empty string for the message. A null username would throw inside the helper just as it throws in the loop today, so behaviour there is unchanged. The element cast to `UCubeDO` is the same as before. `cancel` and its contract are untouched: false when creating, otherwise true only if the answer is No. `isMVOn`, which the physical-properties panel calls on the viewer, is not touched either.

What else has to change: two imports, `java.util.Set` and `java.util.TreeSet`. `Iterator` and `List` are already imported and are still used by the helper. The resource key and its arguments stay identical, so no resource bundle changes. The dimension name is still passed as the second argument.

A test should pin down the helper's output directly. A list of cube objects in reverse order with a duplicate should yield the sorted, distinct, comma-space-joined string. A single cube should yield no separator. An owner given in lower case should appear upper-cased while the cube name keeps its stored case. A mixed-owner list should group by the upper-cased owner prefix.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -179,8 +181,8 @@
 
     /**
      * Returns false only when the stored object has MV on, the panel has it off, at least one cube
-     * with MV exists, and the user answers No. For example, cubes A and B owned by user s give the
-     * list "S.A, S.B".
+     * with MV exists, and the user answers No. The cubes are listed sorted and without repeats; for
+     * example, cubes B and A owned by user s give the list "S.A, S.B" whatever order they arrive in.
      */
     private boolean saveDimensionRefreshMVSetting(DataObject data){
     UDimensionDO uddo = (UDimensionDO)data;
@@ -191,21 +193,7 @@
       if (cubes.isEmpty()){
         return true;
       } else {
-        String  msg = "";
-        Iterator iter = cubes.iterator();
-
-        while (iter.hasNext()){
-          UCubeDO ucdo = (UCubeDO)iter.next();
-          // Only the username is upper-cased; the cube name is used as stored.
-          String title = ucdo.getUsername().toUpperCase()+"."+ucdo.getName();
-
-          // A separator goes before every title except the first.
-          if ( msg != "" ) {
-              msg += ", ";
-          }
-
-          msg += title ;
-        }
+        String  msg = formatCubeList(cubes);
         int optionSelected = MiscUtils.showConfirmMessage(
                 ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.MATERIALIZED_VIEW.TURN_OFF_MV.MESSAGE",msg,dim),
                 ResourceUtils.getString("PROPERTY_VIEWER.DIMENSION.MATERIALIZED_VIEW.TURN_OFF_MV.TITLE"),
@@ -222,6 +210,33 @@
   }
 
     /**
+     * Builds the comma-separated list of cubes named in the turn-off confirmation. Each entry is
+     * the upper-cased owner, a dot and the cube name as stored. Entries are sorted in natural
+     * string order and each distinct entry appears once.
+     */
+    private String formatCubeList(List cubes) {
+      Set titles = new TreeSet();
+      Iterator iter = cubes.iterator();
+
+      while (iter.hasNext()){
+        UCubeDO ucdo = (UCubeDO)iter.next();
+        // Only the username is upper-cased; the cube name is used as stored.
+        titles.add(ucdo.getUsername().toUpperCase()+"."+ucdo.getName());
+      }
+
+      StringBuffer msg = new StringBuffer();
+      Iterator titleIter = titles.iterator();
+      while (titleIter.hasNext()){
+        // A separator goes before every title except the first.
+        if (msg.length() > 0) {
+          msg.append(", ");
+        }
+        msg.append((String)titleIter.next());
+      }
+      return msg.toString();
+    }
+
+    /**
      * These flags are set by callers outside this class; m_MVRefreshEnableChanged is also reset in
      * stateChanged.
      */
